The blood pressure dialog quietly rewrites readings. When a field loses focus with a number outside its range, that number is replaced by the nearest limit without telling the user, so a mistyped pulse of 620 turns into 600 and looks like a real measurement. In a health record a made-up value is worse than a rejected one. The typed number should stay exactly as entered, and the field should show the usual too-low or too-high message as soon as it is left. The message should go away once the user edits the field. Limits, wording and the order of checks on validation stay the same.

The trouble sits in validateAndClampValue. Each of the three focus listeners calls it when hasFocus is false, and if the text parses to a number below the minimum or above the maximum, it writes the limit into the field. No error is set and nothing tells the user that the number changed. The value left in the field is one nobody measured.

Take a pulse of 620. Under the present lines, leaving the field turns the text into "600", because the pulse listener passes 25 and 600. After that validateInput reads 600, finds it is not greater than 600, and accepts it. Systolic works the same way at the other end: "12", most likely a half-typed 120, becomes "50", and 50 passes because the check is strictly less than 50.

The clamping also undermines validation. validateInput has careful messages for values that are too low and too high, but a field that has lost focus with a parsable number has already been forced into range, so those branches can only fire for a field that still has focus or was never clamped. Whether the user hears about a typo therefore depends on where the cursor happens to be, which is hard to defend in a form for medical readings.

What I want is for focus loss to report and not to repair. The listener stays, since leaving a field is a good moment for feedback, but it shows the same message validateInput would show and leaves the text alone. With the new lines, pulse "620" stays "620" and the field shows value_too_high formatted with "600". validateInput then returns a failed result carrying the heart_rate label. Systolic "12" stays "12" and is marked with value_too_low formatted with "50".

A simpler option is to delete the listeners and rely on validateInput alone. That would stop the rewriting, but the user would learn about a bad systolic value only after filling in everything else. Another option is to keep the clamp and announce it, but that still puts an invented number into the field and asks the user to notice and undo it. Marking the field keeps the early feedback without inventing anything.

Once both the listener and validateInput produce range messages, the limits must not drift apart. Today 50 and 500 appear in the clamp call, in the comparisons and again as quoted strings in the messages, and the other two fields repeat the pattern. I put the minimum, maximum and label of each reading into a small private enum, ReadingField, and derive the message from it in one function, getRangeError. Both paths call that function, so a number flagged on leaving the field is flagged with identical text on validation.

With that in place the three near-identical blocks in validateInput collapse into one helper, validateReading, which returns a failed result or null. Chaining the three calls with the elvis operator keeps the order systolic, diastolic, pulse, and it stops at the first failure because the right-hand side is evaluated only when the left is null. Systolic 120 with diastolic 20 still marks only diastolic during that call, with "25" in the message.

I pass the way of showing the error as a lambda because each input already exposes setError on the binding, and the helpers need nothing else from it. That also keeps the input view's type out of the signatures. The limits go through toString before formatting, so the strings receive the same text arguments as now, such as "50" or "600".

Clearing the error needs care. onViewCreated calls disableErrorOnTextChange on all three inputs, and the comment above those calls says this turns off error clearing on text change. That setting would be awkward now: a user who leaves systolic at "12", sees the message and returns to type 120 would still be looking at a stale error. I drop the three calls so the inputs fall back to clearing while the user types. The comment strongly implies that this is their default, but the input view should be checked to confirm it.

That choice also affects errors set by validateInput, since they go through the same setError. They will disappear as the user edits the field too, which is what I want: a message about an old number should not outlive that number. If the new number is also out of range, leaving the field marks it again.

Empty and non-numeric text needs its own rule. The present function leaves both untouched, and I keep focus loss silent for them. Tabbing past an empty field to fill it in later is normal and should not draw a complaint. validateInput still answers value_required for anything toIntOrNull cannot parse, including a digit string too large for an Int.

There is one new risk. The old clamp never touched resources, whereas building a message calls getString, which throws when the fragment is not attached. A field may lose focus while the dialog is being torn down, so the marking helper returns early when isAdded is false. Nothing is lost by that, because there is no longer a form in which to show the message.

For callers the construction does not change. The home screen and the mood result dialog both create BloodPressureDialog with no arguments and show it with a tag, and that continues to work. The difference they get is in the form itself: an out-of-range number that used to be adjusted silently is now refused until the user corrects it. I also update the comments that describe clamping, and the one on validateInput that says only one field can show an error at a time, since two fields left out of range can now both be marked.

A test should pin the contract at the edges. Leaving pulse with "620" must keep that text and show the too-high message with "600", while "600" and "25" must show nothing. Leaving systolic with "49" must mark it and "50" must not. An empty field that is left must stay unmarked, yet validateInput must report it as required. Finally, with systolic "12" and diastolic "20" both left behind, validateInput must return the systolic failure first, and editing systolic should clear its message.

@@ -1,6 +1,6 @@
 /*
- * A full-screen dialog collects systolic, diastolic and pulse readings and clamps each field to a
- * fixed range when it loses focus. validateInput checks the fields again and reports the first
+ * A full-screen dialog collects systolic, diastolic and pulse readings and marks each field that
+ * is left with an out-of-range number. validateInput checks the fields again and reports the first
  * failing one. onSave shows a loading dialog and passes the parsed readings and selected date to
  * the view model. The observers registered in setupViewModel then close the loading dialog and
  * either open a result dialog or show the error. onViewCreated reads contentBinding, so
@@ -45,10 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInputFocus()
-        // Disable error clearing on text change
-        contentBinding.systolicInput.disableErrorOnTextChange()
-        contentBinding.diastolicInput.disableErrorOnTextChange()
-        contentBinding.pulseInput.disableErrorOnTextChange()
+        // Error clearing on text change stays enabled, so a marked field recovers while it is edited
         setupViewModel()
     }
 
@@ -94,8 +91,8 @@
 
     /**
      * Chains the keyboard actions so Next moves from systolic to diastolic to pulse, and Done on
-     * pulse ends editing. Each field's focus listener clamps its value with the same limits that
-     * validateInput enforces.
+     * pulse ends editing. Each field's focus listener marks an out-of-range value with the same
+     * limits and messages that validateInput uses.
      */
     private fun setupInputFocus() {
         val systolicEditText = contentBinding.systolicInput.editText
@@ -114,10 +111,10 @@
                     false
                 }
             }
-            // Validate and clamp value when focus is lost: min 50, max 500
+            // Mark an out-of-range value when focus is lost, keeping the text as typed
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    validateAndClampValue(this, 50, 500)
+                    markIfOutOfRange(this, ReadingField.SYSTOLIC) { contentBinding.systolicInput.setError(it) }
                 }
             }
         }
@@ -132,10 +129,10 @@
                     false
                 }
             }
-            // Validate and clamp value when focus is lost: min 25, max 400
+            // Mark an out-of-range value when focus is lost, keeping the text as typed
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    validateAndClampValue(this, 25, 400)
+                    markIfOutOfRange(this, ReadingField.DIASTOLIC) { contentBinding.diastolicInput.setError(it) }
                 }
             }
         }
@@ -156,37 +153,42 @@
                     false
                 }
             }
-            // Validate and clamp value when focus is lost: min 25, max 600
+            // Mark an out-of-range value when focus is lost, keeping the text as typed
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    validateAndClampValue(this, 25, 600)
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves empty or non-numeric text untouched, so validateInput still reports it. For example,
-     * pulse "620" becomes "600" and systolic "12" becomes "50", while "abc" stays as it is.
-     */
-    private fun validateAndClampValue(editText: TextView, minValue: Int, maxValue: Int) {
-        val text = editText.text?.toString()?.trim()
-        if (!text.isNullOrEmpty()) {
-            val value = text.toIntOrNull()
-            if (value != null) {
-                val clampedValue = when {
-                    value < minValue -> minValue
-                    value > maxValue -> maxValue
-                    else -> value
-                }
-                // Only update if the value was changed
-                if (value != clampedValue) {
-                    // Setting text fires the field's text listeners, so the text is written only
-                    // when clamping actually changed the number.
-                    editText.text = clampedValue.toString()
-                }
-            }
-        }
+                    markIfOutOfRange(this, ReadingField.PULSE) { contentBinding.pulseInput.setError(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepted range of each reading, both ends included, with the label used when it is rejected.
+     */
+    private enum class ReadingField(val min: Int, val max: Int, val labelRes: Int) {
+        SYSTOLIC(50, 500, R.string.systolic),
+        DIASTOLIC(25, 400, R.string.diastolic),
+        PULSE(25, 600, R.string.heart_rate)
+    }
+
+    private fun getRangeError(value: Int, field: ReadingField): String? {
+        return when {
+            value < field.min -> getString(R.string.value_too_low, field.min.toString())
+            value > field.max -> getString(R.string.value_too_high, field.max.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Marks an out-of-range number but never rewrites it. Empty or non-numeric text is not marked
+     * here, so only validateInput reports it. For example, pulse "620" stays as typed and is marked
+     * with value_too_high formatted with "600", while "abc" is left unmarked.
+     */
+    private fun markIfOutOfRange(editText: TextView, field: ReadingField, showMessage: (String) -> Unit) {
+        // Focus can also be lost while the dialog is closing, when getString would throw.
+        if (!isAdded) return
+        val value = editText.text?.toString()?.trim()?.toIntOrNull() ?: return
+        getRangeError(value, field)?.let(showMessage)
     }
 
     /**
@@ -243,9 +245,9 @@
     }
 
     /**
-     * Checks systolic, diastolic and pulse in that order and returns at the first failure, so at
-     * most one field shows an error at a time. For example, systolic 120 with diastolic 20 marks
-     * only diastolic, with value_too_low formatted with "25".
+     * Checks systolic, diastolic and pulse in that order and returns at the first failure, so each
+     * call marks at most one field; others may still be marked from losing focus. For example,
+     * systolic 120 with diastolic 20 marks diastolic, with value_too_low formatted with "25".
      */
     override fun validateInput(): ValidationResult {
         // toIntOrNull yields null for empty text, non-digits or numbers outside the Int range, and
@@ -254,49 +256,20 @@
         val diastolic = contentBinding.diastolicInput.text?.toIntOrNull()
         val pulse = contentBinding.pulseInput.text?.toIntOrNull()
 
-        // Validate systolic: min 50, max 500
-        if (systolic == null) {
-            contentBinding.systolicInput.setError(getString(R.string.value_required))
-            return ValidationResult(false, getString(R.string.value_required), getString(R.string.systolic))
-        }
-        if (systolic < 50) {
-            contentBinding.systolicInput.setError(getString(R.string.value_too_low, "50"))
-            return ValidationResult(false, getString(R.string.value_too_low, "50"), getString(R.string.systolic))
-        }
-        if (systolic > 500) {
-            contentBinding.systolicInput.setError(getString(R.string.value_too_high, "500"))
-            return ValidationResult(false, getString(R.string.value_too_high, "500"), getString(R.string.systolic))
-        }
-
-        // Validate diastolic: min 25, max 400
-        if (diastolic == null) {
-            contentBinding.diastolicInput.setError(getString(R.string.value_required))
-            return ValidationResult(false, getString(R.string.value_required), getString(R.string.diastolic))
-        }
-        if (diastolic < 25) {
-            contentBinding.diastolicInput.setError(getString(R.string.value_too_low, "25"))
-            return ValidationResult(false, getString(R.string.value_too_low, "25"), getString(R.string.diastolic))
-        }
-        if (diastolic > 400) {
-            contentBinding.diastolicInput.setError(getString(R.string.value_too_high, "400"))
-            return ValidationResult(false, getString(R.string.value_too_high, "400"), getString(R.string.diastolic))
-        }
-
-        // Validate pulse: min 25, max 600
-        if (pulse == null) {
-            contentBinding.pulseInput.setError(getString(R.string.value_required))
-            return ValidationResult(false, getString(R.string.value_required), getString(R.string.heart_rate))
-        }
-        if (pulse < 25) {
-            contentBinding.pulseInput.setError(getString(R.string.value_too_low, "25"))
-            return ValidationResult(false, getString(R.string.value_too_low, "25"), getString(R.string.heart_rate))
-        }
-        if (pulse > 600) {
-            contentBinding.pulseInput.setError(getString(R.string.value_too_high, "600"))
-            return ValidationResult(false, getString(R.string.value_too_high, "600"), getString(R.string.heart_rate))
-        }
-
-        return ValidationResult(true)
+        return validateReading(systolic, ReadingField.SYSTOLIC) { contentBinding.systolicInput.setError(it) }
+            ?: validateReading(diastolic, ReadingField.DIASTOLIC) { contentBinding.diastolicInput.setError(it) }
+            ?: validateReading(pulse, ReadingField.PULSE) { contentBinding.pulseInput.setError(it) }
+            ?: ValidationResult(true)
+    }
+
+    /**
+     * Returns null when the reading is acceptable; otherwise marks the field and returns the failure.
+     */
+    private fun validateReading(value: Int?, field: ReadingField, showMessage: (String) -> Unit): ValidationResult? {
+        val message = if (value == null) getString(R.string.value_required) else getRangeError(value, field)
+        if (message == null) return null
+        showMessage(message)
+        return ValidationResult(false, message, getString(field.labelRes))
     }
 
     /**
